Email addresses and phone numbers that users type into the sign-in, registration, password-reset, email-change and key-sharing flows reach the request bodies exactly as entered. Soft keyboards often add a trailing space after an autocompleted address, and pasted values often carry stray whitespace. A login or password reset with such an address then fails to match the account, and a share goes to an address nobody owns. Leading and trailing whitespace should be stripped from these identifiers before they go into a request. Passwords, names and other fields must stay exactly as given.

Every email-carrying builder in this class hands the caller's string to the request untouched. That includes buildLoginRequest, buildRegisterRequest, buildPasswordLostRequest, buildConfirmPasswordLostRequest, buildUpdateEmailRequest and buildEmailShareKeyRequest. The two phone-carrying builders, buildPhoneRegisterRequest and buildPhoneShareKeyRequest, do the same. The callers in the REST API classes pass the email or phone straight through from their own parameters, so nothing earlier in the chain probably cleans the value. These builders are where user input becomes wire data, so this is the one place all flows share. That makes it the right place to normalise.

The failure is easy to picture. Take an email as the user registered it, of some length n. After autocomplete leaves a trailing space, the login call sends a string of length n + 1, one character longer than the one the server stored. The server compares the value as sent, so the lookup fails and the user sees a wrong-credentials error even though the password is correct. The same happens in the password-lost pair, where the reset never arrives or the confirm step cannot find the pending reset. With the fix, the login body carries the n-character string, and the lookup matches.

I'll add one private static helper at the bottom of the class. It returns null for null and otherwise the trimmed string, and every email and phone argument goes through it. A single helper keeps the rule in one place, so the flows cannot drift apart. I considered lowercasing the email as well, but the local part of an address is case-sensitive in principle, and the server may rely on that. Only leading and trailing whitespace is plainly noise. String.trim removes characters up to and including the space, such as tabs and newlines from a paste. That is enough and needs no new imports.

The null case matters because the builders use fluent builders and constructors whose null behaviour I don't want to change. Today, passing a null email to the login builder calls email(null). After the change it still calls email(null), because the helper passes null through. No caller that relies on an unset field sees a difference. The register builders are called with a null lastname from one caller, but names are outside this change, so that null still goes through as before.

Passwords are deliberately left alone. A password may legitimately begin or end with a space, and trimming it would lock out anyone whose password does. So the login builder trims only the email and passes password unchanged. The confirm builder trims only the email and passes password and newPassword exactly as received. The change-password and verify-password builders carry no email or phone, so they stay untouched. Names in the register and update-name builders also stay as given. They are display data, not lookup keys, and whether to trim them is a separate question.

The phone builders get the same treatment because the problem is the same: a pasted number with a trailing newline or space does not match. Only the ends are trimmed. Inner spaces and separators are left alone, because reformatting a number is a different and riskier change and the server may expect them as entered. buildPhoneRegisterRequest is deprecated but still called, so it gets the fix too, rather than leaving one registration path inconsistent.

Some comments need mending. The javadoc on buildConfirmPasswordLostRequest says the three strings reach the constructor unchanged, which stops being true. I'll reword it to say the order is kept and only the email is trimmed. The register javadocs will mention that the email or phone is trimmed as in login. The class header says the other builders wrap only the caller's arguments, and that remains accurate: they still use nothing but those arguments. The share-key javadoc about phoneNumber versus email also remains true.

Several things stay as they are. Argument order into every constructor and builder is unchanged. The device UUID and mobile user id reads from SDKDataStore are untouched. No method signature changes, so every call site in the REST API classes compiles and gets the same request type. The only observable difference is the value of the email or phoneNumber field when the input carried surrounding whitespace. For input without it, trim returns an equal string and the request bodies are identical to today's.

A test should pin down several cases. An email with a trailing space becomes the trimmed email in the login, register, password-lost, confirm, update-email and email-share requests. A phone with a leading tab becomes the trimmed phone in both phone builders. A password with surrounding spaces reaches the login, confirm and change-password requests unchanged. A null email or phone stays null. A value that is only whitespace becomes the empty string rather than null, which is what trim does. I keep it that way, since turning it into null would be a separate decision.

Finally, the one builder that reads the UUID without using it, buildVerifyPasswordRequest, is not part of this change. It carries no identifier that users type, and touching it would mix a separate concern into this fix.

@@ -34,19 +34,20 @@
         // so each request carries whatever the store currently holds.
         String deviceUid = SDKDataStore.getInstance().getOrCreateAppUuid();
         return new LoginRequest.Builder()
-                .email(email)
+                .email(trimAddress(email))
                 .uuid(deviceUid)
                 .password(password)
                 .build();
     }
 
     /**
-     * Registration by email carries the UUID and names but no password, unlike login.
+     * Registration by email carries the UUID and names but no password, unlike login. The email
+     * is trimmed as in login; the names are passed as given.
      */
     static RegisterRequest buildRegisterRequest(String email, String firstname, String lastname) {
         String deviceUid = SDKDataStore.getInstance().getOrCreateAppUuid();
         return new RegisterRequest.Builder()
-                .email(email)
+                .email(trimAddress(email))
                 .uuid(deviceUid)
                 .firstName(firstname)
                 .lastName(lastname)
@@ -55,13 +56,13 @@
 
     /**
      * Works like buildRegisterRequest but sets phoneNumber in place of email, so the builder
-     * receives only one of the two.
+     * receives only one of the two. The phone number is trimmed at both ends the same way.
      */
     @Deprecated
     static RegisterRequest buildPhoneRegisterRequest(String phone, String firstname, String lastname) {
         String deviceUid = SDKDataStore.getInstance().getOrCreateAppUuid();
         return new RegisterRequest.Builder()
-                .phoneNumber(phone)
+                .phoneNumber(trimAddress(phone))
                 .uuid(deviceUid)
                 .firstName(firstname)
                 .lastName(lastname)
@@ -96,18 +97,20 @@
     }
 
     /**
-     * Takes only the email and adds no device UUID, unlike the sign-in builders above.
+     * Takes only the email, trimmed as in login, and adds no device UUID, unlike the sign-in
+     * builders above.
      */
     static PasswordLostRequest buildPasswordLostRequest(String email) {
-        return new PasswordLostRequest(email);
+        return new PasswordLostRequest(trimAddress(email));
     }
 
     /**
-     * Also adds no device UUID; the three strings reach the constructor unchanged and in the same
-     * order.
+     * Also adds no device UUID; the three strings reach the constructor in the same order. Only
+     * the email is trimmed, so it matches the one sent by buildPasswordLostRequest; password and
+     * newPassword are passed unchanged because whitespace in them may be intended.
      */
     static ConfirmPasswordLostRequest buildConfirmPasswordLostRequest(String email, String password, String newPassword) {
-        return new ConfirmPasswordLostRequest(email, password,newPassword);
+        return new ConfirmPasswordLostRequest(trimAddress(email), password,newPassword);
     }
 
     // Mobile user
@@ -146,7 +149,7 @@
     }
 
     static UpdateEmailRequest buildUpdateEmailRequest(String email) {
-        return new UpdateEmailRequest(email);
+        return new UpdateEmailRequest(trimAddress(email));
     }
 
     /**
@@ -156,14 +159,14 @@
     static ShareKeyRequest buildPhoneShareKeyRequest(int reservationId, String phone) {
         return new ShareKeyRequest.Builder()
                 .reservationId(reservationId)
-                .phoneNumber(phone)
+                .phoneNumber(trimAddress(phone))
                 .build();
     }
 
     static ShareKeyRequest buildEmailShareKeyRequest(int reservationId, String email) {
         return new ShareKeyRequest.Builder()
                 .reservationId(reservationId)
-                .email(email)
+                .email(trimAddress(email))
                 .build();
     }
 
@@ -174,5 +177,16 @@
         return new UpdateNameRequest(firstname, lastname);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an email address or phone number typed or
+     * pasted by the user. Soft keyboards often append a space after an autocompleted value, and
+     * the server compares the value as sent, so a stray space makes the request miss the account
+     * or recipient. Inner characters and letter case are left alone because the server may treat
+     * them as significant. A null value stays null so the builders set an unset field as before.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
 
 }
